The four ducky ingot armor pieces can only be reached through four separate holder fields, so any code that wants "the piece for this slot" or "the whole set" has to list them by hand. Such lists are easy to get in the wrong order. The armor texture rule is also copied into all four pieces, with a comment warning to keep the copies in step. I want a supported way to look up the piece for an equipment slot, to get the full set in the same slot order the material uses, and to get the texture path for a slot from one shared place.

Today the armor set is exposed only as four static holder fields, helmet, body, legs and boots, filled in by the registry through @ObjectHolder. Other code has to pick from them by hand. The test code builds two such arrays, one ordered boots, legs, body, helmet and another ordered helmet, body, legs, boots. Nothing in this class says which order is meant. Anything that starts from an EquipmentSlotType, such as a set-bonus check or a tooltip, has to write its own switch over the slot.

The texture rule has a similar gap. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It takes the prefix "duckiniummod:textures/models/armor/wqewqewe_layer_", adds "2" when the slot is LEGS and "1" otherwise, then adds ".png". The helmet's comment admits that the four copies must be changed together. Outside code can ask for the path only through a piece's own getArmorTexture, so a test that wants to check texture names has to go through one of the items.

I want three small public entry points, all static, because the holders are static and callers should not need an instance of the element. The first maps an EquipmentSlotType to its piece. The second returns all four pieces in slot-index order. The third returns the texture path for a slot. The four overrides will then delegate to the third, so the rule and the prefix live in exactly one place.

For the slot lookup, a switch over the enum is the plainest choice. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and any other slot gives null. The other slots are the hand slots, which have no piece in this set. I prefer null over throwing because a caller asking "what does this set put in the main hand" has a legitimate, empty answer. The result can also be null for armor slots if it is called before the registry fills the holders. The Javadoc should say so rather than hide it.

For the ordered list I do not want to write a fixed array literal and claim it matches the material. The material arrays in func_200896_a and func_200902_b are indexed by slot.func_188454_b(), and the comment there describes that index as 0 to 3 for the armor slots. So I build a four-element array and place each armor slot's piece at that same index, using the call the material already makes. That keeps the ordered list and the material tables consistent by construction. With the usual slot indices, the result should come out boots, legs, body, helmet, which probably matches the first array the tests build by hand.

The texture helper returns the prefix, then "2" for LEGS and "1" for anything else, then ".png". I pull the prefix into a private constant so the helper does not carry the long literal inline. The exact string stays the same, because the test code pairs the "wqewqewe" name with these pieces and the resource files rest on it. For LEGS the helper gives "duckiniummod:textures/models/armor/wqewqewe_layer_2.png". For HEAD, CHEST or FEET it gives the same path ending in "layer_1.png", which is exactly what each override returns now. Each override keeps its signature and simply returns the helper's value for the slot it receives, so rendering does not change.

The helmet's comment has to change, because the warning to change all four copies together is no longer true once they delegate. I will replace it with a short note that the rule lives in the shared helper. The other three overrides have no comment of their own.

I considered a different route: build the four pieces through one factory method, so there is a single anonymous subclass instead of four. That would also remove the duplication. But it reshapes how the suppliers are registered, and it still gives outside code no way to look up a piece by slot or to get the texture path. The lookup and texture helpers serve both needs while leaving the four supplier lambdas and their registry names exactly as they are.

Some edge cases. getPiece(EquipmentSlotType.MAINHAND) and getPiece(EquipmentSlotType.OFFHAND) return null. getPieces() before registration returns an array of four nulls rather than failing. It returns a fresh array each call, so a caller that sorts or fills it cannot disturb the set. getArmorTexturePath(null) falls to the "1" branch, just as the current expression would for a null slot. No import is needed: EquipmentSlotType and Item are already imported, and the new code calls nothing from outside the file except func_188454_b, which is already used.

A test should check a few things. For each armor slot, getPiece should return the matching holder. getPieces() should equal the boots, legs, body, helmet array the tests already build. Every index i of getPieces() should satisfy getPiece on the slot whose func_188454_b() is i. getArmorTexturePath should give layer 2 only for LEGS. Each piece's getArmorTexture should return the same string as the helper for every armor slot.

@@ -29,6 +29,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("duckiniummod:ducky_ingot_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Start of every armor layer texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "duckiniummod:textures/models/armor/wqewqewe_layer_";
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for a hand slot.
+	 * The result is also null while the registry has not filled the holders yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new array of all four pieces, each stored at its slot index, which is the same
+	 * order the material's durability and protection arrays use.
+	 */
+	public static Item[] getPieces() {
+		Item[] pieces = new Item[4];
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			pieces[slot.func_188454_b()] = getPiece(slot);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the armor texture drawn for the given slot. Only the LEGS slot uses the layer 2
+	 * texture; every other slot uses layer 1.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public DuckyIngotArmorItem(DuckiniummodModElements instance) {
 		super(instance, 58);
@@ -77,27 +121,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses the layer 2 texture; every other slot uses layer 1. All
-				// four pieces repeat this rule, so change them together.
-				return "duckiniummod:textures/models/armor/wqewqewe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share the layer rule kept in getArmorTexturePath.
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("ducky_ingot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duckiniummod:textures/models/armor/wqewqewe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("ducky_ingot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duckiniummod:textures/models/armor/wqewqewe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("ducky_ingot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duckiniummod:textures/models/armor/wqewqewe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot);
 			}
 		}.setRegistryName("ducky_ingot_armor_boots"));
 	}
